The HUD placement tests check picking only with a single HUD, so a pick that ignored the cursor position could still pass. Cover picking with several constrained HUDs on screen, including a point that hits none, so that clicks reaching the wrong HUD are caught.

As its header says, this test class renders a HUD tied to a snap point, then checks its bounds and that picking finds it. With only that HUD to find, a pick that returned the first or only registered HUD for any coordinates would satisfy the picking half of the check. Nothing described there shows that the cursor position matters, or that a click on empty space is left alone.

I want two HUDs in one manager, each with its own WHUDLocationConstraint, and a pick at each centre. A miss check on the single-HUD case would be smaller, but it would not show that the manager chooses between candidates. Putting the snap points at (0.5, 0.5, 0) and (-0.5, -0.5, 0) also brings in negative coordinates and places the boxes in opposite quarters of the 400 x 300 view, well away from each other.

With the identity camera, those points project to (300, 75) and (100, 225). At 84 x 64 each, the first box spans x 258 to 342 and y 43 to 107, and the second x 58 to 142 and y 193 to 257. Picking (300, 75) must give the upper right HUD and (100, 225) the lower left one. A pick that always answered with the first HUD added would fail on the second point, and one that flipped y would look at (300, 225) for the first, where there is no box. The point (200, 150) lies in neither box, so I expect null there; that is probably how pick reports a miss, and running the test has to confirm it.

Both HUDs use the same column and row counts, so that only position separates them. The context is made current before rendering and released at the end, since the manager renders with its GL. The miss check needs the assertNull import, and the header comment has to mention the extra case, because it speaks of one test and the other.

@@ -1,12 +1,14 @@
 /*
  * Checks where HUD code places things in window coordinates on a 400 x 300 view whose camera uses
  * identity matrices. One test renders a HUD tied to a snap point through a location constraint,
- * then checks its bounds and that picking finds it. The other renders a point-of-interest marker
+ * then checks its bounds and that picking finds it. Another renders two such HUDs and checks that
+ * picking tells them apart and misses between them. The last renders a point-of-interest marker
  * on a GL that records its calls, and looks for the translation to the projected frame origin.
  */
 package com.belmeza.viewer.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void pickingTellsTwoConstrainedHudsApart() {
+        GLContext context = new NullGLContext(null, null);
+        context.makeCurrent();
+        WHUDManager manager = new WHUDManager();
+        WHUD upperRight = new WHUD("T", 10, 3);
+        WHUD lowerLeft = new WHUD("U", 10, 3);
+        manager.add(upperRight);
+        manager.add(lowerLeft);
+        new WHUDLocationConstraint(upperRight).setSnapPoint(new W3Vector(0.5, 0.5, 0));
+        new WHUDLocationConstraint(lowerLeft).setSnapPoint(new W3Vector(-0.5, -0.5, 0));
+
+        manager.render(context.getGL(), view());
+
+        // Both are 84 x 64, centred on (300, 75) and (100, 225); (200, 150) lies in neither.
+        assertSame(upperRight, manager.pick(300, 75));
+        assertSame(lowerLeft, manager.pick(100, 225));
+        assertNull(manager.pick(200, 150));
+        context.release();
+    }
+
+    @Test
     public void aPointOfInterestIsDrawnWhereItsFrameProjects() throws Exception {
         WHMatrix m = new WHMatrix();
         m.setTranslation(0.5, 0.5, 0);
